Clicking a component in the published inventory tree toggles its checkbox no matter how the node is pressed. A right-click meant for a context menu, a middle-button press, or a Shift/Ctrl-click meant to extend the selection all flip the component's install state as a side effect. Likewise Ctrl/Alt/Meta/Shift+Space toggles it if it arrives as a typed space. A toggling key event is also left unconsumed, so something else could handle it again. Only a plain primary-button press or a plain typed space should change the state, and a handled toggle should stop there.

Right now `mousePressed` calls `super.mousePressed(evt)` and then, whenever the parent is a `DTreeDeferringParent`, calls `setInsCompState()`. It never looks at the event itself. So every button and every modifier combination ends up in `setCompState(this.getIndex())` on the parent's `OiifmPubInvSetDS`. `processKeyEvent` has the same gap. It checks for `KEY_TYPED` and a key char equal to `KeyEvent.VK_SPACE`, but ignores the modifiers. It also does nothing with the event once it has toggled, so the event goes on to any later handling.

The cause is simply that the gesture is never qualified. The checkbox is the node's only action, but the tree around it also uses presses for other things: popups on the secondary button, and range or additive selection with Shift and Ctrl. A toggle hidden inside those gestures changes what gets installed without the user meaning it. That is the worst kind of side effect for this tree.

I want one definition of "a modifier that means this is not a toggle" shared by mouse and keyboard, so the two paths cannot drift apart. That becomes a private static mask of `InputEvent.SHIFT_MASK | CTRL_MASK | ALT_MASK | META_MASK`. This needs an import of `java.awt.event.InputEvent`, which is standard AWT alongside the `KeyEvent` and `MouseEvent` imports already there.

For the mouse, I return early in three cases:
- the event is a popup trigger,
- `BUTTON1_MASK` is not set in `getModifiers()`,
- any bit of the mask is set.

The old-style mouse modifiers reuse `ALT_MASK` for button 2 and `META_MASK` for button 3. That is harmless here, because a press of those buttons is already rejected by the `BUTTON1_MASK` test. The `isPopupTrigger` check covers platforms where a Ctrl-click on the primary button opens the menu, and the Ctrl bit would catch that as well.

I keep the call to `super.mousePressed(evt)` first and unconditional. Focus, selection and expansion still behave exactly as before, and only the toggle is filtered. I considered putting the filtering inside `setInsCompState` instead. But that method is a shared action with no event in hand, so deciding whether a gesture counts belongs in the two event handlers.

For the keyboard, the space test gains the same mask check. I also want to consume the event only when a toggle really happens. So `setInsCompState` changes from `void` to `boolean`:
- it returns true after calling `setCompState` and repainting the tree,
- it returns false when the parent is not a `DTreeDeferringParent`.

It is private, so no other class depends on its signature. `mousePressed` ignores the result, since it already checks the parent type itself. `processKeyEvent` calls `e.consume()` only on true, so a space that does nothing is not swallowed. Its doc comment needs a sentence about the return value, and the `processKeyEvent` comment has to say which modifiers disqualify the key and that a toggling event is consumed.

Two examples. A right-click press arrives with modifiers `BUTTON3_MASK` (4). Today the parent check passes and the component's state flips. With the change, bit 16 (`BUTTON1_MASK`) is missing, so the method returns after `super.mousePressed` and the state stays. A plain left click has modifiers 16, passes every test, and toggles exactly as it does now. A Ctrl+Space that arrives as a typed space with `CTRL_MASK` set toggles today. With the change it is ignored. A plain typed space toggles and is then consumed.

Some edge cases:
- Shift+Space is now ignored too. I accept that for consistency with Shift-click, which is a selection gesture.
- Double-clicks still produce two primary-button presses, each toggling as before. I am not changing how click counts are treated.
- An AltGr combination that produces a space would be blocked, which is acceptable.

Nothing else in the program calls `mousePressed`, `processKeyEvent` or `setInsCompState` directly, as far as I know. `getCompID` and `getToolTipText`, which the tree does use, are untouched.

A test should build a node under a deferring parent with a stub data source and check these cases:
- a primary press with no modifiers calls `setCompState` once,
- a button-3 press, a popup-trigger press and a Shift-primary press call it zero times,
- a typed space with no modifiers toggles and leaves `isConsumed()` true,
- a typed space with `CTRL_MASK` does not toggle and is not consumed,
- a typed space under a non-deferring parent is left unconsumed.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +19,11 @@
     // Comp ID of this comp
     private long m_compID;
     private String m_sToolTip;
+
+    // Modifiers that turn a click or a typed space into something other than a toggle
+    private static final int TOGGLE_BLOCKING_MASK =
+        InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
+        InputEvent.ALT_MASK | InputEvent.META_MASK;
 
     public OiifmPubInvCompNode(long compID)	{
         m_compID = compID;
@@ -44,27 +50,42 @@
         return str;
     }
 
+    /**
+     * Only a plain press of the primary button toggles the checkbox; popup
+     * triggers, other buttons and modified presses are left to the tree.
+     */
     protected void mousePressed(MouseEvent evt) {
         super.mousePressed(evt);
+        if(evt.isPopupTrigger())
+            return;
+        int mods = evt.getModifiers();
+        if((mods & InputEvent.BUTTON1_MASK) == 0)
+            return;
+        if((mods & TOGGLE_BLOCKING_MASK) != 0)
+            return;
         if(getParent() instanceof DTreeDeferringParent)
             setInsCompState();
     }
 
     /**
-     * Only a typed space toggles the checkbox.
+     * Only a typed space without Shift, Ctrl, Alt or Meta toggles the checkbox.
+     * A key event that toggles is consumed so that it is not handled a second time.
      */
     public void processKeyEvent(KeyEvent e)
     {
         if( e.getID() == KeyEvent.KEY_TYPED )
-            if(e.getKeyChar() == KeyEvent.VK_SPACE)
-                setInsCompState();
+            if(e.getKeyChar() == KeyEvent.VK_SPACE &&
+               (e.getModifiers() & TOGGLE_BLOCKING_MASK) == 0)
+                if(setInsCompState())
+                    e.consume();
     }
 
     /**
      * The parent's data source must be an OiifmPubInvSetDS; the node's index within its parent
      * picks the component. The whole tree is repainted to show the new check image.
+     * Returns whether the state was changed, so callers know whether the gesture was handled.
      */
-    private final void setInsCompState() {
+    private final boolean setInsCompState() {
         // If comp is clicked change its state
         DTreeItem dtItem = this.getParent();
         // Find the dataSource that controls this comp
@@ -77,6 +98,8 @@
             // Also tell the tree, about this
             Component panel = (Component) getTree();
             panel.repaint();
+            return true;
         }
+        return false;
     }
 }
